The equality check of the SSO authentication response is a long ladder of eleven negated comparisons, each with its own early `return false`. The set of fields that count towards equality is therefore hard to read and easy to get wrong when a field is added to the response. I want this check rewritten so the compared fields can be read at a glance as one condition. Two responses must be equal or unequal in exactly the same cases as today, including the fields that are deliberately left out of the comparison.

Today `equals` follows the usual pattern for the first two steps. It returns `true` for the same reference and `false` for null or a different runtime class. It then casts to `other` and walks through the fields one at a time. Each field gets its own `if (!Objects.equals(...)) { return false; }` block, followed by a blank line. The comparison order is capabilities, features, user, badgeColor, tenant, unlockSecret, authzURI, csrfToken, sessionId and unlockRestrictionMode. The primitive `timeRemainingForUnlock` is then compared with `!=`, and finally `status` goes through `Objects.equals`. That is about forty-five lines that all say the same thing: the responses are equal when every listed field matches.

The repetition hides the one piece of information that matters here, which is which fields take part. The method skips `idspDescription`, `ionServerSessionId` and `isSSOSession`, and it is hard to notice that in the ladder. The response is deserialized from the server reply and converted with `toAuthnResponse`, so new fields are likely to keep arriving. Each one means copying another four-line block. An omitted or misordered block would not stand out.

I want one `return` of a chain of `&&` conjunctions, one line per field, in the same order as today. Java's `&&` short-circuits left to right, exactly as the early returns do. So the first mismatching field still ends the evaluation, and no later `equals` call runs that would not run today. The primitive field keeps a plain `==` comparison, wrapped in parentheses so it reads like its neighbours. The cast to `other` and the two guard clauses above it stay as they are.

I considered keeping the guard style and only grouping the string fields into a single `if`. That would leave two shapes in one method for no reason. A single expression is the form the last line already takes for `status`, so extending it upwards is the natural simplification. I also considered a varargs helper that compares field pairs, but that adds an abstraction for one call site. It would also change the order of evaluation into eager argument construction, which buys nothing.

The set of compared fields must not change. `idspDescription`, `ionServerSessionId` and `isSSOSession` remain outside the comparison, because widening or narrowing equality is a behaviour change. This task is only about readability. No caller sees a difference. The response is handed around as a model object produced from the server reply, and nothing outside depends on how the comparison is written.

Take two responses built by `newSSOAuthnResponse` with the same user, capabilities, features and status. Suppose one of them later gets `setTimeRemainingForUnlock(30)` while the other stays at 0. Today every object field matches, the `timeRemainingForUnlock != other.timeRemainingForUnlock` test sees 0 against 30, and the method returns `false`. With the new expression, every `Objects.equals` term up to `unlockRestrictionMode` is true. The term `(timeRemainingForUnlock == other.timeRemainingForUnlock)` is false, so the whole chain is `false` and `status` is never compared, just as before.

Now suppose the two differ only in `setIdspDescription("a")` versus `setIdspDescription("b")`. Both versions return `true`, because neither mentions that field.

A null `capabilities` on one side and a non-null one on the other still yields `false` from the very first term, thanks to the null-safe `Objects.equals`. No `NullPointerException` can occur, since no term dereferences a field directly.

A unit test should pin down that the rewrite keeps the equality contract. Identical responses should compare equal in both directions. Each compared field, changed alone, should make the responses unequal. Changing only `idspDescription`, `ionServerSessionId` or `isSSOSession` should leave them equal. A reference compared with itself should be `true`, and comparing with null or with an unrelated object should be `false`. If such a test passes against the current ladder and the new expression alike, the simplification is safe.

@@ -99,51 +99,18 @@
 
         final SSOAuthnResponse other = (SSOAuthnResponse) obj;
 
-        if (!Objects.equals(capabilities, other.capabilities)) {
-            return false;
-        }
-
-        if (!Objects.equals(features, other.features)) {
-            return false;
-        }
-
-        if (!Objects.equals(user, other.user)) {
-            return false;
-        }
-
-        if (!Objects.equals(badgeColor, other.badgeColor)) {
-            return false;
-        }
-
-        if (!Objects.equals(tenant, other.tenant)) {
-            return false;
-        }
-
-        if (!Objects.equals(unlockSecret, other.unlockSecret)) {
-            return false;
-        }
-
-        if (!Objects.equals(authzURI, other.authzURI)) {
-            return false;
-        }
-
-        if (!Objects.equals(csrfToken, other.csrfToken)) {
-            return false;
-        }
-
-        if (!Objects.equals(sessionId, other.sessionId)) {
-            return false;
-        }
-
-        if (!Objects.equals(unlockRestrictionMode, other.unlockRestrictionMode)) {
-            return false;
-        }
-
-        if (timeRemainingForUnlock != (other.timeRemainingForUnlock)) {
-            return false;
-        }
-
-        return Objects.equals(status, other.status);
+        return Objects.equals(capabilities, other.capabilities)
+                && Objects.equals(features, other.features)
+                && Objects.equals(user, other.user)
+                && Objects.equals(badgeColor, other.badgeColor)
+                && Objects.equals(tenant, other.tenant)
+                && Objects.equals(unlockSecret, other.unlockSecret)
+                && Objects.equals(authzURI, other.authzURI)
+                && Objects.equals(csrfToken, other.csrfToken)
+                && Objects.equals(sessionId, other.sessionId)
+                && Objects.equals(unlockRestrictionMode, other.unlockRestrictionMode)
+                && (timeRemainingForUnlock == other.timeRemainingForUnlock)
+                && Objects.equals(status, other.status);
     }
 
     /**
